The Twitter list always shows every tweet it was given. On a busy timeline the only way to find a tweet is to scroll. A screen should be able to pass a search text to the list and see only the tweets whose visible author, retweeter, message or link text contains every word of it, ignoring case. The header image stays on top, the existing placeholder row appears when nothing matches, and clearing the text brings the whole list back. Screens that never search must see the same list as today.

The adapter takes a copy of the tweet list in its constructor and keeps it in items, which the field comment describes as not changed afterwards. Nothing in the class narrows that list once it is built. A screen that wants to offer a search can only build a second adapter from a list it has filtered itself, and then it also has to know about the header entry and the placeholder entry that live inside the same list.

That knowledge belongs here. The header comment says that header and placeholder rows are entries in the list, so that a position maps straight to an index. Any code that drops entries has to respect this: index 0 must survive when showHeader is true, and something has to stand in for the placeholder when no tweet is left. The adapter already decides both things in getItemViewType, so I want the filtering to sit next to that decision.

I keep two references. The new allItems is the full copy made in the constructor and never altered. The existing items becomes the list of rows currently shown, and it starts out as the very same object as allItems. Whatever works on items by position can therefore carry on unchanged, and an adapter that never receives a search text holds no second list.

The alternative is to keep one list and translate positions through an array of matching indexes. That saves little, since the filtered list only holds references anyway, and it would break the rule that a position is an index, which the class comment states outright. Removing entries from the single list is worse, because clearing the search could not bring them back.

The entry point is a public setFilterText. It treats null as empty, trims the text and lowers its case, and returns early if the result equals the text already in force. Otherwise it rebuilds items and calls notifyDataSetChanged. I choose the full notification over individual insert and remove calls because a new search text can change any number of rows at once, and the class keeps no record of the previous rows to compare against. The cost is that rows do not animate, which is acceptable for a search.

For the comparison I collect the author, the message, the expanded URL, the retweeter's name if the tweet is a retweet, and the display URL of the media if there is a media URL. These are meant to be the texts a reader can see in a row, so a hit can always be explained by looking at it. The relative date is left out, since its wording shifts with time and would make results unstable. Missing values are skipped, so a tweet without a link does not accidentally match the word "null".

Each text goes on its own line of one string, and every word of the search has to occur somewhere in it. Because the words are split at whitespace, no word can match across the end of one text and the start of the next. Two words may be found in different places, so an author's name together with a topic works, which a plain search for the whole phrase would miss. Both sides are lowered with the default locale, so they always follow the same case rules.

The delicate part is the placeholder rule. Today getItemViewType returns TYPE_EMPTY when an entry has a null status and items.size() equals 1, or 2 with a header. The comment above it adds that a null-status entry in a longer list is drawn as a normal tweet row. Once items can shrink, its size no longer says whether the screen was given an empty list. Take two tweets without a header, one of them with a null status, and a search that only this one matches. Under the present condition items.size() would be 1 and the matching tweet would turn into the placeholder. Testing allItems.size() gives 2, so the row stays TYPE_ITEM.

When nothing matches, I add a null entry after the header, or as the only entry when there is none, and getItemViewType answers TYPE_EMPTY for it before touching the status. I prefer null to building a blank Tweet, because how that model class can be constructed is not something the adapter should rely on. It is safe at binding time as well: the comment on EmptyViewHolder says that no data is bound to it. The placeholder keeps its current wording, whatever the layout carries, so a separate text for an unsuccessful search would be a later step.

A list that holds no tweets to begin with needs care too. If the full list is just the placeholder entry, with or without a header before it, comparing that entry with the search text makes no sense, so the filter leaves such a list alone and the same placeholder remains. The same goes for a list with no entries, or with only a header: it keeps its present number of rows instead of gaining a placeholder because somebody typed a word.

As a concrete case, take showHeader as true and a list of a header and three tweets, where only the second tweet's message contains "Release". Today items holds four entries, whatever the reader is looking for. With the search text " release " the stored text becomes "release", items becomes the header and that one tweet, and position 1 is TYPE_ITEM provided the text is found, whatever its status. With "xyz", found in none of them, items becomes the header followed by null, and position 1 is TYPE_EMPTY. An empty text points items back at the full list with its four entries.

For existing callers nothing moves. TwitterModuleFragment constructs the adapter with a context, a layout, the tweets and the header flag, and that constructor keeps its signature. Without a search text, items and allItems are one object, so the size test in getItemViewType yields exactly what it yields now. The header check still follows the placeholder check, so their order of precedence is the same. A newly built adapter starts unfiltered, so a screen that recreates it, probably after a reload, has to pass its search text again.

Some comments would become false and have to follow. The one on items can no longer claim that the field never changes, the class comment should mention the null entry, the worked cases above getItemViewType should name the full list as the one that counts, and the description of EmptyViewHolder should cover a search without matches. I also move the 1-or-2 calculation into a small helper, because the filter needs the same number to tell whether anything besides the header was kept.

A test should pin down the row types and the count for a matching search, a search without matches and a cleared search, each with and without a header. It should include the null-status tweet that is the only match in a longer list, since that is the case most easily broken by a later simplification. Two further cases are worth having: a search over a list that only contains the placeholder, which must not change, and two words found in different texts of the same tweet, which must match.

@@ -3,7 +3,9 @@
  * image at position 0, a placeholder row, and tweet rows. getItemViewType picks the kind from the
  * entry's status and the list size. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder by its class. Header and placeholder rows are entries in the
- * list themselves, so a position maps straight to an index.
+ * list themselves, so a position maps straight to an index. setFilterText narrows the shown rows
+ * to the tweets that match a search text. The full copy is kept for that, and a null entry takes
+ * the place of the placeholder row when no tweet matches.
  */
 package de.talbevia.admin.rijsge.modules.twitter.adapter;
 
@@ -27,13 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwitterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Copied in the constructor and not changed afterwards in this class.
+     * All entries, copied in the constructor and not changed afterwards in this class.
+     */
+    private ArrayList<Tweet> allItems;
+
+    /**
+     * The rows shown at the moment. The same object as allItems while no filter is set, otherwise
+     * a shorter list with the header entry and the matching tweets. A null entry is the placeholder
+     * for a filter without matches.
      */
     private ArrayList<Tweet> items;
+
+    /**
+     * Trimmed and in lower case; empty when all tweets are shown.
+     */
+    private String filterText = "";
     private Context context;
     private int layoutResId;
     private TitanApp app;
@@ -45,11 +60,31 @@
 
     public TwitterAdapter(Context context, int layoutResId, List<Tweet> items, boolean showHeader) {
         // Copies the list so that later changes to the caller's list do not reach the adapter.
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = allItems;
         this.context = context;
         this.layoutResId = layoutResId;
         this.showHeader = showHeader;
         app = TitanApp.getInstance();
+    }
+
+    /**
+     * Shows only the tweets that contain every word of the given text, ignoring case. The header
+     * row always stays, and the placeholder row appears when no tweet matches. Null or blank text
+     * shows the whole list again. Call it on the main thread, since it redraws the list.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = "";
+        if(text != null)
+            newFilterText = text.trim().toLowerCase(Locale.getDefault());
+
+        // A search field may report the same text again, which needs no redraw.
+        if(newFilterText.equals(filterText))
+            return;
+
+        filterText = newFilterText;
+        items = filterItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,16 +230,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Worked cases: with showHeader, items [header, entry with null status] has size 2, so
+        // Worked cases: with showHeader, allItems [header, entry with null status] has size 2, so
         // index 1 becomes the empty row. Without a header, a lone null-status entry becomes the
-        // empty row. A null-status entry in a longer list is drawn as a normal tweet row.
+        // empty row. A null-status entry in a longer list is drawn as a normal tweet row, even
+        // when a filter leaves it as the only match. That is why the full list is counted here.
         final Tweet item = items.get(position);
 
-        int emptyListSize = 1;
-        if(showHeader)
-            emptyListSize = 2;
-
-        if((item.getStatus() == null) && items.size() == emptyListSize)
+        // Only a filter without matches puts a null entry into items.
+        if(item == null)
+            return ViewType.TYPE_EMPTY.ordinal();
+
+        if((item.getStatus() == null) && allItems.size() == getEmptyListSize())
             return ViewType.TYPE_EMPTY.ordinal();
 
         if(isHeaderPosition(position))
@@ -218,6 +254,77 @@
      */
     private boolean isHeaderPosition(int position){
         return (showHeader && position == 0);
+    }
+
+    /**
+     * Size of a list that holds the placeholder row and, if there is one, the header.
+     */
+    private int getEmptyListSize() {
+        return showHeader ? 2 : 1;
+    }
+
+    /**
+     * False when the full list has no entry besides the header, or only the placeholder entry.
+     */
+    private boolean hasTweets() {
+        int emptyListSize = getEmptyListSize();
+        if(allItems.size() < emptyListSize)
+            return false;
+
+        return allItems.size() > emptyListSize || allItems.get(emptyListSize - 1).getStatus() != null;
+    }
+
+    /**
+     * Returns the rows to show for the current filter text.
+     */
+    private ArrayList<Tweet> filterItems() {
+        // Without tweets there is nothing to search, so an empty list keeps its own placeholder.
+        if(filterText.isEmpty() || !hasTweets())
+            return allItems;
+
+        ArrayList<Tweet> filteredItems = new ArrayList<>();
+        String[] words = filterText.split("\\s+");
+        for(int i = 0; i < allItems.size(); i++) {
+            Tweet item = allItems.get(i);
+            if(isHeaderPosition(i) || matches(item, words))
+                filteredItems.add(item);
+        }
+
+        // At most the header is left, so the placeholder row is needed.
+        if(filteredItems.size() < getEmptyListSize())
+            filteredItems.add(null);
+
+        return filteredItems;
+    }
+
+    /**
+     * True when each word occurs in one of the texts that the tweet row shows. The date is left
+     * out, since its text changes with time.
+     */
+    private boolean matches(Tweet item, String[] words) {
+        StringBuilder rowText = new StringBuilder();
+        appendLine(rowText, item.getUserName());
+        if(item.isRetweet())
+            appendLine(rowText, item.getRetweeterName());
+        appendLine(rowText, item.getText());
+        appendLine(rowText, item.getExpandedUrl());
+        if(item.getMediaUrl() != null)
+            appendLine(rowText, item.getMediaDisplayUrl());
+
+        String searchText = rowText.toString().toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the text on a line of its own, so that no word matches across two texts.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if(text != null)
+            builder.append(text).append('\n');
     }
 
     /**
@@ -285,7 +392,8 @@
     }
 
     /**
-     * Placeholder row for an empty list; onBindViewHolder binds no data to it.
+     * Placeholder row for an empty list or a filter without matches; onBindViewHolder binds no
+     * data to it.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
